A dynamic-layout card with no delegate of its own is drawn by the shared dynamic_layout_common delegate. A dynamic-layout card that does have one, but whose delegate throws or returns null while creating the view, goes straight to the native default view, even when the shared delegate is registered. Such a card should get the shared dynamic delegate's view first, and the native one only if that is unavailable or fails too. The returned pair must still name the delegate that made the view. Cards of other categories must behave as they do today.

There are two ways for a card to end up without a usable delegate, and createCardView treats them differently. When the registry has nothing for the card type, the method looks at cardCategory and, for a dynamic-layout card, asks the registry for dynamic_layout_common. When the registry does have a delegate but its createView throws or returns null, the category is never consulted again: view is null, "Use defaultView." is logged, and the native delegate builds the view.

The cause is that the shared dynamic lookup sits inside the cardDelegate == null branch, so it belongs to selection only. Creation failure has its own fallback, which knows a single target. A dynamic card with a broken dedicated delegate is therefore worse off than one with no dedicated delegate at all, although the shared delegate is the better substitute in both cases. The native delegate probably has little idea how to present a dynamic layout, so the user most likely sees a generic card.

Take cardType "promo_banner" in the dynamic-layout category, with its own delegate registered, the shared one registered too, and the dedicated createView throwing. Under the present lines the throwable is logged with "MakeCardView failed.", then the pair holds the native view and the native delegate. Under the new lines the same failure is logged, the shared delegate is looked up and asked for a view, and the pair holds that view together with the shared delegate. If the shared delegate also throws, its failure is logged as well and the result is the native pair, as today.

Now take the same type with any other category. The dedicated delegate fails, the category check does not match, and the native delegate creates the view exactly as before. A dedicated delegate that succeeds is also unaffected, because the extra step only runs when view is still null.

I want the second attempt to be as safe as the first, so the shared delegate has to run under the same catch of Throwable. Writing the try block twice would invite the two copies to drift, so I move it into a small private helper that returns the view, or null after logging. A loop over a list of candidate delegates is the other obvious shape, but it would mean reworking the selection branches and their log messages for only three possible steps. Removing the shared lookup from the selection branch and relying on the later step alone would also change those messages, so selection stays where it is.

The shared delegate must not be tried twice. If it was already picked because nothing was registered for the card type, or if the card type is itself dynamic_layout_common, the second lookup should yield the delegate that has just failed. Comparing the references covers both cases, provided the registry hands back the same instance each time, which it probably does. If it did not, the cost would be one repeated attempt before the native fallback, not a wrong result. If the shared delegate is not registered, the lookup gives null and the step is skipped.

The delegate variable has to follow the view. CardManager receives the pair from createCardView, and it probably binds through the second element, so a shared view paired with the dedicated delegate would be a mismatch. I assign the shared delegate before asking it for a view. If that attempt fails, the native branch overwrites the variable anyway, so the pair is right on every path.

The native branch keeps its present behaviour: its call is unguarded, and an exception from it still reaches the caller. When the native delegate was the initial choice and failed, it is still called a second time there. That is a separate question, and altering it would change what cards outside the dynamic category get. The shared type name is now needed in two places, so it becomes a constant, and the comment at the top of the file has to describe the additional step because its current wording would be false.

Tests should pin down a dynamic card whose dedicated delegate throws, and one whose delegate returns null, both expecting the shared view and shared delegate. Further cases are the shared delegate failing after the dedicated one, the shared delegate being unregistered, and the shared delegate as first choice being called only once; all three should end with the native pair. A non-dynamic card with a failing delegate should never reach the shared one.

@@ -3,8 +3,9 @@
  * type in a CardRegistry. When no delegate is registered, a dynamic-layout card first tries the
  * shared dynamic_layout_common delegate. Any other card, or a failed common lookup, falls back to
  * the NativeCardDelegate singleton. If the chosen delegate throws or returns null while creating
- * the view, the native delegate creates it instead, so the returned pair names the delegate that
- * produced the view.
+ * the view, a dynamic-layout card gets one more attempt with the shared delegate, unless that is
+ * the one that just failed. After that the native delegate creates the view instead. The returned
+ * pair always names the delegate that produced the view.
  */
 package com.sankuai.sailor.flash.list.card;
 
@@ -22,6 +23,11 @@
 import com.sankuai.sailor.homepage.k3.K3HomeDependencies;
 
 public final class CardFactory {
+    /**
+     * Card type under which the delegate shared by all dynamic-layout cards is registered.
+     */
+    private static final String DYNAMIC_COMMON_CARD_TYPE = "dynamic_layout_common";
+
     public final CardRegistry registry;
 
     public CardFactory(CardRegistry registry) {
@@ -42,9 +48,8 @@
         View view = null;
         if (cardDelegate == null) {
             TunnelLogger.logFormattedWithTag("Flash_CardFactory", t0.b("[", cardType, "][", cardCategory, "]CardDelegate not found"));
-            String dynamicCommonCardType = "dynamic_layout_common";
             if (TextUtils.equals(cardCategory, CardCategory.CARD_CATEGORY_DYNAMIC_LAYOUT)) {
-                cardDelegate = registry.getDelegate(dynamicCommonCardType);
+                cardDelegate = registry.getDelegate(DYNAMIC_COMMON_CARD_TYPE);
                 if (cardDelegate != null) {
                     TunnelLogger.logFormattedWithTag("Flash_CardFactory", t0.b("[", cardType, "][", cardCategory, "]Use Common DynamicLayout CardDelegate."));
                 } else {
@@ -56,12 +61,16 @@
                 cardDelegate = nativeCardDelegate;
             }
         }
-        // Any Throwable is caught and logged, leaving view null so the fallback below takes over
-        // instead of aborting inflation.
-        try {
-            view = cardDelegate.createView(parent, hostDependencies);
-        } catch (Throwable e) {
-            TunnelLogger.logThrowableFormatted("Flash_CardFactory", e, "[" + cardDelegate.getCardType() + "] MakeCardView failed.");
+        view = tryCreateView(cardDelegate, parent, hostDependencies);
+        if (view == null && TextUtils.equals(cardCategory, CardCategory.CARD_CATEGORY_DYNAMIC_LAYOUT)) {
+            // The card's own delegate failed, so the shared one is still a better match than the
+            // native view. Skip it when it is the delegate that has just failed.
+            CardDelegate<? extends FlashBaseViewHolder> commonDelegate = registry.getDelegate(DYNAMIC_COMMON_CARD_TYPE);
+            if (commonDelegate != null && commonDelegate != cardDelegate) {
+                TunnelLogger.logFormattedWithTag("Flash_CardFactory", t0.b("[", cardType, "][", cardCategory, "]MakeCardView failed, retry with Common DynamicLayout CardDelegate."));
+                cardDelegate = commonDelegate;
+                view = tryCreateView(cardDelegate, parent, hostDependencies);
+            }
         }
         if (view == null) {
             TunnelLogger.logFormattedWithTag("Flash_CardFactory", "Use defaultView.");
@@ -72,4 +81,17 @@
         }
         return new Pair<View, CardDelegate<? extends FlashBaseViewHolder>>(view, cardDelegate);
     }
+
+    /**
+     * Asks the delegate for a view. Any Throwable is caught and logged, and null is returned so
+     * that the caller can move on to the next fallback instead of aborting inflation.
+     */
+    private static View tryCreateView(CardDelegate<? extends FlashBaseViewHolder> cardDelegate, ViewGroup parent, K3HomeDependencies hostDependencies) {
+        try {
+            return cardDelegate.createView(parent, hostDependencies);
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted("Flash_CardFactory", e, "[" + cardDelegate.getCardType() + "] MakeCardView failed.");
+            return null;
+        }
+    }
 }
